The switch only looks right at its default size with no padding. Under wrap_content, any padding is taken out of the switch's own 56×28 dp instead of being added around it, so a padded switch comes out smaller than an unpadded one. When the layout gives it a box that is nearly square or taller than wide, the thumb's "on" and "off" positions overlap and the label is drawn on top of the thumb. A tiny height can even give the thumb a negative radius. The switch should keep its shape and stay readable for any padding and size it is given.

Sizing happens in two places that do not agree with each other. onMeasure asks for max(dp(56), getSuggestedMinimumWidth()) by max(dp(28), getSuggestedMinimumHeight()) and hands that to View.resolveSize. onDraw then takes the padding off the measured size to get the content area w × h, and draws the track into that. So padding is never added to the wanted size, but it is always taken away when drawing. getSuggestedMinimumWidth only covers the minimum width and the background's minimum. It does not include padding, so it cannot make up for this.

A concrete case: density 2, so dp(56) is 112 and dp(28) is 56, with 8 px of padding on every side. Under wrap_content the view measures 112 × 56, the content area is 96 × 40, and the pill with its label shrinks. The fix is for onMeasure to add the horizontal padding to dp(56) and the vertical padding to dp(28) before comparing with the suggested minimum. The same switch then measures 128 × 72 and draws a 112 × 56 track. When there is no padding the numbers do not change, and the callers that only set it up and call setChecked(true) or setChecked(false) see the same switch as today.

The second problem is how onDraw uses the whole content height as the track height. It sets radius = h / 2 and places the thumb at left + w − radius when on and left + radius when off. Nothing makes sure w is at least 2h. If the parent gives the view an exact 40 × 40 px box with no padding, radius is 20 and both thumb centres come out at x = 20, so the switch looks the same in both states. The free part of the track, w − 2·radius, is 0. With the switch on, the label lands at textX = 0 + 0 + inset = 4, at text size 20, right on the thumb. If w is less than h it gets worse: the "on" centre moves to the left of the "off" centre.

I want the track to keep its pill shape and fit inside the content area. So the track height becomes min(contentHeight, w / 2), and the track is centred vertically in whatever height is left over. With w ≥ 2h, the free part w − 2·radius is always at least one track height. The thumbs at the two ends can then never meet, and the label has room. For the 40 × 40 box the track becomes 40 × 20 with its top at 10. The radius is 10, the thumb centres are at 30 when on and 10 when off, the label is centred at 12.5 when on, and the text size is 10.

I looked at other ways to do this. Squeezing the width to match the height would not work: the label needs the free half of the track. Clamping the thumb centres would not work either, because the state would still be unreadable when both clamped positions land close together. Growing the track outside the view's bounds is also not an option, since the canvas is clipped to the view anyway. Keeping at least a 2:1 ratio and centring vertically matches what the default 56 × 28 dp size already looks like, so nothing changes in the normal case. For a content area of exactly dp(56) × dp(28), min(28 dp, 28 dp) gives the same height and a vertical offset of zero.

Centring also changes the tall case. Today, if the view is given match_parent height, the pill stretches to the full height and its corners become a huge semicircle. After the fix, a content area taller than w / 2 draws a pill w wide and w / 2 high in the middle. I think that is the better result for a toggle. The text size stays h · 0.5, but h now means the fitted track height, so the label scales with the pill that is actually drawn and not with empty space.

The thumb has its own weak spot. inset is a fixed dp(2) and thumbRadius is radius − inset. Once the track is shorter than about 4 dp, thumbRadius goes to zero or below, and the thumb disappears. I will limit the inset to a quarter of the radius with Math.min(dp(2), radius / 4f). At the default size the radius is dp(14), a quarter of that is more than dp(2), and the gap stays exactly dp(2). On a very small track the gap shrinks along with it, and the thumb keeps three quarters of the radius. The label's textX also uses inset. For small tracks it moves a little less, but it stays inside the free part.

I will keep the name h for the fitted track height and add a separate contentHeight for the padded area. That way the existing track.set(left, top, left + w, top + h), the radius and the text size lines keep working without changes, and the only code I touch is where the geometry is decided. The early return for an empty content area now checks contentHeight. Once that check passes, w > 0, so h = min(contentHeight, w / 2) is positive too, and the check still covers every case where nothing can be drawn.

The comment about the thumb position is still true. I will add a sentence there about the inset shrinking. The class comment should also say that padding lies outside the track and that the track keeps its shape in any box. That is the behaviour a layout author relies on when choosing padding and sizes. The comment about the label going on the free half stays accurate, since the free half is now always there.

Tests should cover both the measuring and the drawing. For onMeasure, with UNSPECIFIED specs and padding (8, 8, 8, 8) at density 2, the measured size should be 128 × 72. With no padding it should stay 112 × 56. An AT_MOST spec smaller than that should still be respected by resolveSize. For drawing, a 40 × 40 view without padding should put the thumb at different x positions when checked and unchecked. A very small exact size, for example 6 × 3 px, should never give a negative thumb radius.

Nothing else in the file needs to change. setChecked still invalidates, so a state change still redraws with the new geometry, and padding changes already trigger a new layout through the framework. The disabled alpha on the thumb, the colours and the label texts stay as they are.

@@ -12,7 +12,8 @@
 /**
  * A small on/off switch: a rounded track with a round thumb, green with "开" when on and grey
  * with "关" when off. A click toggles it (CompoundButton), and setChecked, isChecked and
- * setOnCheckedChangeListener keep their standard meaning.
+ * setOnCheckedChangeListener keep their standard meaning. Padding lies outside the track; the track
+ * keeps at least a 2:1 pill shape inside whatever box it is given, centred vertically.
  */
 public class MySwitch extends CompoundButton
 {
@@ -55,8 +56,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = Math.max(dp(56), getSuggestedMinimumWidth());
-		int height = Math.max(dp(28), getSuggestedMinimumHeight());
+		// The padding comes on top of the track, so that padding never shrinks the switch itself.
+		int width = Math.max(dp(56) + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(dp(28) + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
 		setMeasuredDimension(View.resolveSize(width, widthMeasureSpec),
 				View.resolveSize(height, heightMeasureSpec));
 	}
@@ -65,13 +69,17 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (w <= 0 || h <= 0)
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || contentHeight <= 0)
 		{
 			return;
 		}
+		// The track is never less than twice as wide as it is high, so the thumb positions at
+		// the two ends stay apart and leave room for the label. A content area that is taller
+		// than that gets the track centred vertically in it.
+		float h = Math.min(contentHeight, w / 2f);
 		float left = getPaddingLeft();
-		float top = getPaddingTop();
+		float top = getPaddingTop() + (contentHeight - h) / 2f;
 		boolean on = isChecked();
 		float radius = h / 2f;
 
@@ -80,8 +88,9 @@
 		track.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
-		// The thumb sits at the right end when on and at the left end when off.
-		float inset = dp(2);
+		// The thumb sits at the right end when on and at the left end when off. On a small track
+		// the gap around it shrinks with the track so that the thumb keeps a positive radius.
+		float inset = Math.min(dp(2), radius / 4f);
 		float thumbRadius = radius - inset;
 		float cx = on ? left + w - radius : left + radius;
 		float cy = top + radius;
